The picture detail popup does not follow the shape of the picture it shows. Only the view's width is ever chosen, from two fixed values, so a wide photo, a square one and a very long screenshot all get the same width. Wide photos stay small on large screens, and long ones can need more height than the screen has. Each picture should appear whole, in its own proportions and upright as displayed, as large as fits within nine tenths of the screen width and seven tenths of its height. A file that is not a readable picture keeps today's 300 dp width. Showing a missing file after another picture must not reuse that picture's size.

The popup exists to let someone look closely at one picture, yet the size it picks depends very little on that picture. The code asks AppUtils.getImageRatio for a label and compares it with four strings. "9:16" gets dp_250, while "4:3", "3:4", "16:9" and everything else get dp_300. Five branches therefore give two results, and the only question really answered is whether the picture is a 9:16 portrait.

The second half of the problem is that only layoutParams.width is written. The height stays whatever the layout file says, probably something that wraps the content. With the width fixed and the height following the picture, nothing here keeps a tall picture within the screen. The widths are also fixed dp values, so a tablet shows the same small picture as a phone.

I could add more labels to the chain, but that keeps the underlying weakness: every label needs a hand-picked width, and a picture cropped to an unusual shape still lands in the last branch. What the view needs is the picture's actual width and height plus the space available. With those, one calculation covers every shape: take the smaller of the two scale factors that bring the picture to the width limit and to the height limit, then apply it to both sides.

For the limits I take shares of the screen, 0.9 of the width and 0.7 of the height. The height share is the smaller one because the close icon and some tinted background around the picture should stay reachable, and a tap outside is one of the ways to close the window. The numbers come from the display metrics of the popup's context on each call, so they follow the current screen and not whatever held when the popup was built. They are a judgement about looks, which is why they belong in named constants.

A few values make the difference concrete. On a 1080 by 2400 pixel screen at density 3 the limits are 972 by 1680. Taking dp_300 as 900 pixels there, a 4000 by 2250 photo labelled "16:9" is 900 wide today. Under the new calculation the factors are 0.243 and about 0.747, the smaller wins, and the view becomes 972 by 547. A 1080 by 4800 screenshot matches none of the four shapes, so today it presumably falls to the last branch and is also 900 wide, which would need 4000 pixels of height to show it whole. The new factors are 0.9 and 0.35, giving 378 by 1680, which fits.

Reading the size must not mean decoding the picture, since this runs on the UI thread before the window opens. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no bitmap. The real load happens in the posted ImageLayoutTask, which hands imagePath and imageView to Glide. Setting both dimensions suits that load as well, because Glide then has a definite target size to work with.

Orientation is the trap here. Camera photos are often stored sideways with an EXIF tag saying how to turn them, and BitmapFactory reports the stored dimensions, while Glide normally turns the picture when it loads it. A portrait shot stored as 4000 by 3000 with the rotate-90 tag would get a landscape box of 972 by 729 if I ignored the tag. Swapping the sides first gives 3000 by 4000 and a box of 972 by 1296. The four tag values that exchange width and height run from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check covers them. The platform's ExifInterface is enough for this and brings in no new library. If it throws an IOException, the stored dimensions are the best answer left, and failing to open the popup over a missing tag would be wrong.

Writing the height raises a question that the width alone already had: the layout parameters are changed in place, so they outlive one display. The popup can be shown again with a different imagePath, and today a file that does not exist leaves whatever width the last picture received, even though the comment promises the layout width. Carrying over a stale height as well would look worse. So I remember the layout's own width and height when the views are found, and start from them on every sizing. A missing file then really does get the layout size, and the comment's promise holds.

A file that exists but cannot be read as a picture has no proportions to follow. Its bounds come back as zero or negative, and for that case I keep the dp_300 width with the layout's height, which is most likely what such a file gets now through the last branch. Dividing by those values is avoided because the check comes before the calculation.

Extremely thin pictures need one more guard. A 1 by 5000 strip on the screen above scales by 0.336, and its width rounds to 0. ConstraintLayout reads 0 as an instruction to fill the constraints, so the strip would suddenly be stretched. Holding each side to at least 1 pixel avoids that.

Callers keep working as they do: they set imagePath and call showPopupWindow, and neither changes. What they will notice is the different size on screen. The layout file still has to be checked for padding on the image view or a fixed size on its container, since either could eat into the computed box. AppUtils.getImageRatio loses its caller here, but other code may well use it, so only the import goes.

A test should pin the resulting layout parameters for a wide, a very tall and a square picture against known display metrics, and check that neither limit is exceeded. It should include a sideways-tagged JPEG, a text file with a picture's extension, and a strip one pixel wide. The most valuable case shows a tall picture first and then a missing path on the same popup, expecting the layout's own dimensions the second time.

@@ -1,13 +1,17 @@
 /*
  * Shows one local image enlarged over a tinted background, closed by a close icon, an outside tap
- * or Back. The caller sets imagePath and then calls showPopupWindow, which sizes the image view's
- * width from the image's aspect ratio before the base class displays the window.
+ * or Back. The caller sets imagePath and then calls showPopupWindow, which gives the image view the
+ * picture's own proportions, as large as the screen limits allow, before the base class displays
+ * the window.
  */
 package com.privatro.baselib.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +22,9 @@
 import preview.ImageLayoutTask;
 
 import com.privatro.baselib.R;
-import com.privatro.baselib.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -29,6 +33,10 @@
  */
 public class PopPictureDetails extends BasePopupWindow implements View.OnClickListener {
     public static final int defaultValue = 0;
+    // Largest part of the screen the picture may take; the rest is left for the close icon and
+    // for taps outside.
+    private static final float MAX_WIDTH_SHARE = 0.9f;
+    private static final float MAX_HEIGHT_SHARE = 0.7f;
 
     /**
      * Path of the local file to show; read only by showPopupWindow, so it must be set before each
@@ -37,6 +45,9 @@
     public String imagePath;
     public ImageView closeButton;
     public ImageView imageView;
+    // Size the layout file gives the image view, before any picture has changed it.
+    private int layoutWidth;
+    private int layoutHeight;
 
     public PopPictureDetails(Activity activity) {
         super(activity);
@@ -61,6 +72,8 @@
         closeButton = (ImageView) v.findViewById(R.id.img_pop_close);
         ConstraintLayout mainLayout = (ConstraintLayout) v.findViewById(R.id.pop_container);
         imageView = (ImageView) v.findViewById(R.id.img_show);
+        layoutWidth = imageView.getLayoutParams().width;
+        layoutHeight = imageView.getLayoutParams().height;
         // Only the close icon gets this listener, so any tap that reaches onClick dismisses.
         closeButton.setOnClickListener(this);
     }
@@ -73,32 +86,56 @@
             Context context = getContext();
             View targetView = imageView;
             String path = imagePath;
-            // 按图片比例调整显示宽度
+            // 按图片实际比例调整显示宽高
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            // An earlier call may have sized the view for another picture, so start from the
+            // layout's own size; a missing file keeps it.
+            layoutParams.width = layoutWidth;
+            layoutParams.height = layoutHeight;
             if (new File(path).exists()) {
-                // Width is changed only when the file exists; otherwise the view keeps its layout
-                // width.
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                String ratio = AppUtils.getImageRatio(path);
-                // Only "9:16" gets the narrower dp_250 width; every other ratio, including
-                // unrecognised ones, falls through to dp_300, so a "16:9" photo and an unknown
-                // ratio end up equally wide.
-                if (ratio.equals("9:16")) {
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_250);
-                } else if (ratio.equals("4:3")) {
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
-                } else if (ratio.equals("3:4")) {
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
-                } else if (ratio.equals("16:9")) {
+                int[] size = readDisplayedSize(path);
+                if (size == null) {
                     layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
                 } else {
-                    layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    float scale = Math.min(metrics.widthPixels * MAX_WIDTH_SHARE / size[0],
+                            metrics.heightPixels * MAX_HEIGHT_SHARE / size[1]);
+                    // At least 1, because ConstraintLayout reads 0 as "fill the constraints".
+                    layoutParams.width = Math.max(1, Math.round(size[0] * scale));
+                    layoutParams.height = Math.max(1, Math.round(size[1] * scale));
                 }
-                targetView.setLayoutParams(layoutParams);
             }
+            targetView.setLayoutParams(layoutParams);
             // Posted to the image view so it runs later on the UI thread rather than during this
             // call; it is queued even when the file does not exist.
             imageView.post(new ImageLayoutTask(this, 5));
         }
         super.showPopupWindow();
     }
+
+    /**
+     * Width and height of the picture as displayed, with its EXIF rotation applied, or null when
+     * the file is not a readable picture.
+     */
+    private static int[] readDisplayedSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is taken as the displayed one.
+        }
+        // The values from TRANSPOSE to ROTATE_270 are the four that swap width and height.
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
